Tapping the register button again while a registration request is still in flight sends another identical request. This can cause duplicate submissions and a confusing second toast. The button should stay inactive while the request runs and become usable again only if registration fails.

Right now register() checks the phone, code and password locally, then builds the request and subscribes on the IO scheduler. Nothing changes btnRegistered while the request is pending. A quick second tap, or a tap during a slow network, runs register() again and sends the same phone, password and code a second time. The send-code path already handles this for btnSendValidation: it disables the button and re-enables it on every failure path. Registration lacks the same protection.

I disable btnRegistered only after all local checks pass, just before the request is built. The send-code flow instead disables first and re-enables on each early return. Copying that here would mean touching all five validation returns for no benefit, because those returns send nothing. After the request starts, there are two ways it can fail: onError for network problems, and onNext with a non-zero errcode, where the server's errmsg is shown. Both re-enable the button. On errcode 0 the phone is saved under LOGIN_PHONE and finish() closes the screen, so leaving the button disabled there is correct and keeps a stray tap from firing during the close.

Take a valid phone, a filled-in code and the password "abc123". Today two quick taps give two register calls and two result toasts. With the change, the first tap disables the button, so the second tap delivers no click and only one request goes out. If the server answers with a non-zero errcode, the user sees errmsg and can tap register again. A network failure shows net_error and also re-enables the button. Validation failures, such as a 5-character trimmed password, show their toast exactly as now and never touch the button's state.

The comment inside onNext has to say that failure re-enables the button. A test should check three things: btnRegistered is disabled while a request is pending, it is enabled again after onError and after a non-zero errcode, and it is never disabled when a local check rejects the input.

@@ -213,6 +213,9 @@
             return;
         }
 
+        // Disabled only once the local checks pass, so a second tap cannot send the same
+        // registration twice. Each failure path below re-enables it; success closes the screen.
+        btnRegistered.setEnabled(false);
         WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
         Observable<RegisterResult> register = service.register(ParamsHelper.buildRegisterParams(phone, registeredPassword, validationCode));
         register.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -224,19 +227,22 @@
                     @Override
                     public void onError(Throwable e) {
                         MyToast.showToas(getResources().getString(R.string.net_error));
+                        btnRegistered.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(RegisterResult registerResult) {
                         // Only errcode 0 succeeds, and otherwise the server's errmsg is shown as
-                        // is. On success the phone is saved under LOGIN_PHONE before finish()
-                        // closes this screen.
+                        // is and the register button is enabled again. On success the phone is
+                        // saved under LOGIN_PHONE before finish() closes this screen, so the
+                        // button stays disabled.
                         if (registerResult.errcode == 0) {
                             MyToast.showToas(getString(R.string.registered_success));
                             Sp.getSpInstance().putString(Constants.LOGIN_PHONE, phone);
                             finish();
                         } else {
                             MyToast.showToas(registerResult.errmsg);
+                            btnRegistered.setEnabled(true);
                         }
                     }
                 });
